The constructor of AssignTicketAdapter is harder to follow than its job warrants. The row view type codes 5001, 5003, 5006 and 5007 are bare numbers in its body, repeated in its Javadoc, so the prose can drift from the code. The shared guest delegate is registered in two near-identical statements, and the add-guest click handling sits nested inside another registration call. Please tidy this so that each code is stated once under a meaningful name and the constructor reads as a short setup. Row types, layouts, click behaviour and the public constructor must all stay as they are.

The constructor does three jobs at once. It creates the two fixed row objects, it registers a delegate for each kind of row, and it defines what a tap on the add-guest row does. None of these is difficult, but they are interleaved, and the last one is an anonymous class written inside the argument list of a put call. Someone who only wants to know which rows the list supports has to read past a null check and a callback to find out.

The view type codes are the more important weakness. 5003 and 5001 are passed to EmptyFadeRecyclerViewType, 5006 and 5007 are keys in the delegate map, and all four appear again in the Javadoc. That sentence is the only place that tells a reader what all four numbers mean together, and nothing ties it to the code. If someone changes a code and forgets the comment, the comment becomes wrong without any warning. Named constants carry the same meaning and cannot fall out of step with the value in use, so the Javadoc no longer needs to recite numbers.

For the header and the add-guest row a plain int constant each is enough. For the guests I prefer one small array, GUEST_VIEW_TYPES, holding 5006 and 5007. The existing comment says guests and the logged user share the same radio selection adapter, but these lines do not say which code belongs to which. Two separate constants would force me to assert a mapping that I would have to check against the friend items first. The array states only what this class relies on, namely that both codes go to the same delegate.

The array also removes the repeated put. A short loop registers guestAdapter under every code in it, so the sharing is visible in the structure as well as in the comment. It matters that the delegate is still created once, outside the loop. Creating it inside would give each code its own radio delegate, and if that delegate keeps track of the current selection, which it probably does, the two kinds of row could disagree about who is selected.

The two row objects can be created where their fields are declared, since they depend on nothing passed to the constructor. Field initialisers run after the superclass constructor and before the body of this one, so both are ready before the first registration, just as they are today. I keep them as instance fields and do not make them static. Their class name suggests they may take part in the fade handling, and sharing one object between several adapters could then leak state from one screen to another. One pair per adapter is what exists now, and it stays that way.

I considered using the new constants directly as map keys for the header and the add-guest row as well. I leave those registrations asking the row object for its view type. The key then comes from the same object that is placed in the list, so the two cannot diverge, and I do not have to assume anything about how EmptyFadeRecyclerViewType stores its argument. The constants serve as the single place where the codes are written down.

The click handling moves into a private static method that takes the add-guest listener and returns a View.OnClickListener. The null check stays inside onClick, because a missing listener is meant to make the row inert and the row itself must still be registered. I use an anonymous class, not a lambda, to match the present style. The constructor parameter no longer needs to be final, since only the method's own parameter is captured; that makes no difference to callers.

Two inputs show that the outcome is the same. For view type 5007 the present lines store guestAdapter through the second of the two puts; under the new lines the second pass of the loop stores that same object under 5007, and 5006 is handled by the first pass. For an adapter built with a null onAddGuestClickListener, a tap on the add-guest row currently reaches the null check and does nothing, and the returned handler reaches the identical check and also does nothing. With a real listener, one tap gives one onAddGuestItemClick call in both versions.

Nothing outside this class has to change. AssignTicketFragment implements both listener interfaces and passes itself twice to the constructor, and that call compiles and behaves as before. The parameter types and their order are untouched, and everything new is private, so no other code can come to depend on it. The order of registration is also kept, with the header first, then the guests, then the add-guest row, although for a map with distinct keys the order should not matter.

A test should pin the registrations and not the way they are written. It should check that 5001, 5003, 5006 and 5007 each resolve to a delegate, and that 5006 and 5007 resolve to the very same instance, since that is the detail most easily lost in a later rewrite of the loop. A second case should tap the add-guest row once with a listener, expecting a single callback, and once with null, expecting no exception. Reaching the delegate map from a test probably requires being in a suitable package or subclass, which still has to be checked.

@@ -20,21 +20,28 @@
 public class AssignTicketAdapter extends FadeBaseRecyclerViewAdapter implements FriendAdapter.OnUIFriendClickListener {
 
     /**
+     * View types of the rows. Guests and the logged user use the codes in GUEST_VIEW_TYPES and
+     * share a single delegate.
+     */
+    private static final int HEADER_VIEW_TYPE = 5001;
+    private static final int ADD_GUEST_VIEW_TYPE = 5003;
+    private static final int[] GUEST_VIEW_TYPES = {5006, 5007};
+
+    /**
      * May be null; every callback checks it before use.
      */
     private final OnGuestSelectionListener onGuestSelectionListener;
-    private final RecyclerViewType addAGuestViewType;
-    private final RecyclerViewType titleLineViewType;
+    /**
+     * The two fixed rows; the same objects are reused each time the list is rebuilt.
+     */
+    private final RecyclerViewType addAGuestViewType = new EmptyFadeRecyclerViewType(ADD_GUEST_VIEW_TYPE);
+    private final RecyclerViewType titleLineViewType = new EmptyFadeRecyclerViewType(HEADER_VIEW_TYPE);
 
     /**
-     * View types are registered as 5001 for the header, 5006 and 5007 for guests, and 5003 for the
-     * add-guest row. Both listeners may be null.
+     * Registers a delegate adapter for every view type declared above. Both listeners may be null.
      */
-    public AssignTicketAdapter(OnGuestSelectionListener onGuestSelectionListener, final OnAddGuestItemClickListener onAddGuestClickListener) {
+    public AssignTicketAdapter(OnGuestSelectionListener onGuestSelectionListener, OnAddGuestItemClickListener onAddGuestClickListener) {
         this.onGuestSelectionListener = onGuestSelectionListener;
-
-        this.addAGuestViewType = new EmptyFadeRecyclerViewType(5003);
-        this.titleLineViewType = new EmptyFadeRecyclerViewType(5001);
 
         GuestRadioSelectionAdapter guestAdapter = new GuestRadioSelectionAdapter(this);
 
@@ -44,19 +51,11 @@
 
         delegateAdapters.put(titleLineViewType.getViewType(), new GenericFadeLayoutAdapter(R.layout.item_assign_ticket_header));
         // guests and the logged user share the same radio selection adapter
-        delegateAdapters.put(5006, guestAdapter);
-        delegateAdapters.put(5007, guestAdapter);
-        // The listener is checked at click time, so a null onAddGuestClickListener just makes the
-        // row inert.
-        delegateAdapters.put(addAGuestViewType.getViewType(), new GenericFadeLayoutAdapter(R.layout.item_add_guest_with_top_line, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddGuestClickListener != null) {
-                    onAddGuestClickListener.onAddGuestItemClick();
-                }
-            }
-        }));
-
+        for (int guestViewType : GUEST_VIEW_TYPES) {
+            delegateAdapters.put(guestViewType, guestAdapter);
+        }
+        delegateAdapters.put(addAGuestViewType.getViewType(), new GenericFadeLayoutAdapter(R.layout.item_add_guest_with_top_line,
+                createAddGuestClickListener(onAddGuestClickListener)));
     }
 
     /**
@@ -83,6 +82,21 @@
     }
 
     /**
+     * Builds the click handler of the add-guest row. The listener is checked at click time, so a
+     * null onAddGuestClickListener just makes the row inert.
+     */
+    private static View.OnClickListener createAddGuestClickListener(final OnAddGuestItemClickListener onAddGuestClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddGuestClickListener != null) {
+                    onAddGuestClickListener.onAddGuestItemClick();
+                }
+            }
+        };
+    }
+
+    /**
      * Told which guest was picked whenever a not-yet-selected row is clicked.
      */
     public interface OnGuestSelectionListener {
